Every ad that ends currently costs an extra conversion before the game hears about it. The outcome is collected in a hash map while the ad runs. When the ad closes or fails, that whole map is copied into a fresh JSON object, which is then serialised. Since the outcome only ever travels as JSON, the copy adds allocation and work on every report for nothing.

The outcome should be kept in its JSON form from the first key, so that reporting it only serialises it. The keys and values the game receives must stay the same, including keys whose value is null.

Today `show` creates a `HashMap<String, Object>` named `result` and seeds it with `cp_scene_id`, `scene_id` and `ad_type`. The anonymous `NGASDK.AdListener` then adds `shown`, `rewarded`, `closed` or `error` as events arrive. The map is never used as a map, though. Its only consumer is `report`, which does `new JSONObject(result).toString()`. So on every close or error the map is walked entry by entry, each value is wrapped, a second hash structure is built inside the JSONObject, and only then is the string produced. Every ad pays for a container that exists only to be copied.

Any single report is cheap. Still, this is the path every reward video, interstitial, splash and banner goes through. The caller drives all four show methods straight off its scene bean, so it runs once per ad shown for the whole session. The fix is local to this class and small: make `result` a `JSONObject` from the start, have the listener write into it directly, and let `report` call `result.toString()`.

I considered the other obvious saving in the same method. The `extra` map could be built once when the setters run, instead of on every show. I am leaving that alone. `show` reads `roleBean.getRoleId()` and `getServerId()` at call time, so if the game mutates the role bean after handing it over, today's ads pick up the new ids. A prebuilt map would freeze the old ones. `NGASDK.showAd` may also keep the map it is given, so sharing one instance across calls is not obviously safe. Keeping the outcome in its final JSON form changes none of that.

The detail that needs care is null handling. `JSONObject.put(name, null)` removes the key rather than storing a null. Copying a map, by contrast, runs each value through `JSONObject.wrap`, which turns null into `JSONObject.NULL`. That key then serialises as `"key":null`. If `getCpSceneId()` returns null, or `sceneId` is null, or `onError` is handed a null message, the game sees that key with a null value today. A plain `put` would silently drop it. So every write goes through one small helper that puts `JSONObject.wrap(value)`, which is the same conversion the map copy applies to each value. That keeps the output identical value for value. If `getCpSceneId()` returns something richer than a string, as it probably does not, `wrap` still converts it exactly as the copy did.

The second detail is the checked exception. `JSONObject.put(String, Object)` declares `JSONException`. With fixed non-null keys, and values that are strings, Integer, Boolean or `JSONObject.NULL`, it cannot actually throw; only non-finite doubles would. The helper therefore catches it with a comment saying why. That keeps the three seed lines and the four listener callbacks one line each, as they are now. I am importing `JSONException` for this.

Here is an example: a reward video on scene "s1" with cp scene id "c1", where the player watches to the end. Today the listener fills the map with shown, rewarded and closed all true. Then `report` copies six entries into a new JSONObject and serialises them. Afterwards the same six keys go straight into the JSONObject as they happen, and `report` only serialises. The values are cp_scene_id "c1", scene_id "s1", ad_type `NGASDK.REWARD_VIDEO`, and shown, rewarded and closed true. A failed banner with a null message would still give `"error":null` both before and after.

One thing a caller could notice is key order in the text. The map copy followed hash order, while JSONObject keeps insertion order. The string now lists cp_scene_id, scene_id and ad_type first, then the events in the order they fired, which matches the order the class doc already gives. The game receives this as a JSON object and should read it by key. The set of keys and their values does not change, so I do not treat this as a format change.

Behaviour that depends on mutation stays the same. An event that never fires still leaves its key absent rather than false. An error that follows a show still reports with `shown` present. If `report` runs twice for one ad, for example error then close, each call serialises the current state just as before. Neither a HashMap nor a JSONObject is thread-safe, so nothing gets better or worse there.

Two comments need mending. The file header describes "a result map that the listener fills" and says "that map goes to callBack as JSON"; it should now describe a JSON result that is sent as its text. The inline comment in `show` says "The map is final so the anonymous listener can fill it"; it should refer to the JSON result and explain why it starts out as JSON. The example about show, reward and close stays true as written.

A test should pin down the outcome string rather than its order. After show, reward and close, the parsed JSON must hold exactly the six keys with the expected values. After an error with a null message it must contain `error` as JSON null. With a null cp scene id it must contain `cp_scene_id` as JSON null. And when no callback is set, nothing must be thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NGASDK ad SDK for one activity. The constructor starts the SDK's init, and the setters
  * store the user, role, scene, expand value and size that later shows read. Each showX call passes
- * its NGASDK type into show, which builds the extra map for the ad SDK and a result map that the
- * listener fills as events arrive. On close or on error, that map goes to callBack as JSON. show
+ * its NGASDK type into show, which builds the extra map for the ad SDK and a JSON result that the
+ * listener fills as events arrive. On close or on error, that result goes to callBack as its JSON
+ * text. show
  * reads the fields when it is called, so the setters must run first; sceneBean in particular must
  * be set, because show calls its getter unguarded.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,27 +124,29 @@
             extra.put("role_id", roleBean.getRoleId());
             extra.put("server_id", roleBean.getServerId());
         }
-        // The map is final so the anonymous listener can fill it, and keys build up across events.
+        // The result is JSON from the start, so a report only serialises it instead of copying a
+        // map into a new JSONObject first. It is final so the anonymous listener can fill it, and
+        // keys build up across events.
         // For example, show, reward and close yield shown, rewarded and closed all true, while an
         // event that never fires leaves its key out rather than false.
-        final Map<String, Object> result = new HashMap<>();
-        result.put("cp_scene_id", sceneBean.getCpSceneId());
-        result.put("scene_id", sceneId);
-        result.put("ad_type", type);
+        final JSONObject result = new JSONObject();
+        putResult(result, "cp_scene_id", sceneBean.getCpSceneId());
+        putResult(result, "scene_id", sceneId);
+        putResult(result, "ad_type", type);
         NGASDK.showAd(activity, type, sceneId, adWidth, adHeight, extra, new NGASDK.AdListener() {
             @Override
             public void onShow() {
-                result.put("shown", true);
+                putResult(result, "shown", true);
             }
 
             @Override
             public void onReward() {
-                result.put("rewarded", true);
+                putResult(result, "rewarded", true);
             }
 
             @Override
             public void onClose() {
-                result.put("closed", true);
+                putResult(result, "closed", true);
                 // Only close and error report, so the game hears of an ad once it has ended, not
                 // at show or reward time.
                 report();
@@ -150,16 +154,28 @@
 
             @Override
             public void onError(String message) {
-                result.put("error", message);
+                putResult(result, "error", message);
                 report();
             }
 
             private void report() {
                 // With no callback set, the outcome is dropped without notice.
                 if (callBack != null) {
-                    callBack.onAdResult(new JSONObject(result).toString());
+                    callBack.onAdResult(result.toString());
                 }
             }
         });
     }
+
+    /**
+     * Stores one value the way copying a map into a JSONObject does: the value is wrapped, so a
+     * null still appears as a JSON null under its key instead of removing the key.
+     */
+    private static void putResult(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, JSONObject.wrap(value));
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, ints, booleans or null, so put cannot fail.
+        }
+    }
 }
